The save button on the JSON schema generator screen is the activity's shared floating action button. When the screen goes away it blanks that button unconditionally: icon, text and click listener are removed and the button is put back into its other state. If the next screen has already set the button up by then, its setup is wiped out and it is left with an empty button that does nothing. When leaving, the screen should reset the button only while it still shows this screen's save action, and leave another screen's setup alone.

The fragment drives one piece of UI it does not own: the ExtendedFloatingActionButton held in the MainActivity binding. Q takes it over by installing the ic_save_black_24dp icon and the save_ text, calling fab.k(0), then setting a ViewClickListener(3, this). O gives it back by calling setIcon(null), setText(null) and setOnClickListener(null), then fab.k(1). The comment above the cast already says it: the button belongs to the activity, so anything done to it here outlasts the fragment.

That is the weakness. O runs no check before it resets the button. It assumes the button still carries what Q put there. Any other screen that uses the same button sets it up in its own resume callback. If that callback runs before this fragment's O, O clears the other screen's icon, text and listener and calls k(1) on a button that screen has just prepared. The user then sees a blank button whose clicks do nothing until that screen resumes again.

For example, take a move from this screen to a screen B that shows its own icon X with its own listener, where B's setup runs first. Today O still finds the fab, calls setIcon(null), setText(null), setOnClickListener(null) and k(1), and B's button is gone. With the fix, O sees that the button reports X and not the icon this fragment installed, and it returns without touching anything. In the ordinary order, where this screen's O runs before anyone else claims the button, the button still shows the save icon and O resets it exactly as it does now.

To tell whether the button is still ours, I need something that belongs to this fragment and can be read back from the button. The listener is the obvious mark, but View gives no way to read a click listener back, and hasOnClickListeners only says that some listener is set. A view tag would only work if every other screen also wrote its own tag, and a screen that ignores the tag would leave ours in place, so O would still clear its setup. The icon works better. Q gets it fresh from App.context.getDrawable, which returns a new Drawable instance on each call, so no other screen can install the same object. Even a screen that uses the same resource gets a different instance. I keep that object in a new private field and compare by identity in O.

I do not keep the drawable that is passed to setIcon. MaterialButton probably wraps or mutates the drawable it is given before storing it, and then getIcon would return a different object from the one passed in. That would break the comparison, and O would never reset the button even when it should. So Q stores whatever fab.getIcon() returns right after setIcon. That is the same object a later getIcon call returns for as long as nobody else sets an icon. The comment on that line says why.

In O, I read the stored icon into a local and set the field to null first, and only then compare. The field therefore never outlives one pause, so a later O without a matching Q finds nothing to match. If the local is null, or fab.getIcon() is a different object, O returns before setIcon(null). The setText, setOnClickListener and k(1) calls that follow stay as they are and run only on the matching path. The comment about removing the listener stays true. The header comment at the top of the class says that O strips the icon, text and listener again, and I extend it to say that this happens only while the button still shows the icon Q installed.

Edge cases. If O runs without Q having run first, the field is null and O now does nothing, where today it blanks the button. If the button is blank, the new behaviour is the same. If the button has another screen's setup, not clearing it is the point of the fix. If O runs twice in a row, only the first call resets the button. A pause followed by another resume runs Q again, which stores the new instance, so the next O matches it. The cast of l() to MainActivity is still done first, so a wrong host fails the same way it does today. The binding field, J, K and the layout lookups are not involved. K does not need to clear the new field, because O has always cleared it by the time the view is destroyed.

The only new import is android.graphics.drawable.Drawable, for the field and the local. getIcon comes from the material button classes the file already uses through setIcon, so no new library is needed.

A test should check three orders. First, Q followed by O leaves the button with a null icon, null text and no click listeners, as today. Second, Q, then another screen setting its own icon and listener, then O leaves the other screen's icon, text and listener in place and does not call the state change. Third, O alone, or O called twice after one Q, changes nothing after the first reset. A fourth case can resume this screen a second time and check that the following pause still resets the button, which shows that the stored icon is replaced on every Q.

@@ -3,11 +3,13 @@
  * shared floating action button. J inflates the layout, checks that each required child exists and
  * wraps them in a TextFieldsBinding, or throws with the missing view's resource name. Q turns the
  * button into a save button wired to ViewClickListener(3, this), O strips its icon, text and
- * listener again, and K drops the binding.
+ * listener again, but only while the button still shows the icon Q installed, so a screen that has
+ * already claimed the shared button keeps its setup, and K drops the binding.
  */
 package com.cynetor.kernel.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     */
    public TextFieldsBinding binding;
 
+   /**
+    * The icon the shared button reports right after Q installs the save icon, or null while this
+    * fragment does not hold the button. O compares the button's current icon against it to tell
+    * whether the button still shows this fragment's save action.
+    */
+   private Drawable savedFabIcon;
+
    @Override
    public final void O() {
       super.M = true;
@@ -36,6 +45,14 @@
       // The object returned by l() must be a MainActivity or this cast throws; the button belongs
       // to the activity, so changes made here outlast this fragment.
       ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ((MainActivity)this.l()).binding.fab;
+      Drawable ownIcon = this.savedFabIcon;
+      this.savedFabIcon = null;
+      // The next screen may already have put its own icon, text and listener on the shared button
+      // before this callback runs. Only reset the button while it still shows the save icon that Q
+      // installed, so that the other screen's setup is left alone.
+      if (ownIcon == null || fab.getIcon() != ownIcon)
+         return;
+
       fab.setIcon(null);
       fab.setText(null);
       // Removing the listener stops clicks from reaching the ViewClickListener that Q installed.
@@ -49,6 +66,9 @@
 
       ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ((MainActivity)this.l()).binding.fab;
       fab.setIcon(App.context.getDrawable(com.cynetor.kernel.R.drawable.ic_save_black_24dp));
+      // The button may wrap or mutate the drawable it is given, so remember what it reports back
+      // rather than the drawable passed in; O relies on this to recognise its own setup.
+      this.savedFabIcon = fab.getIcon();
       fab.setText(com.cynetor.kernel.R.string.save_);
       fab.k(0);
       fab.setOnClickListener(new ViewClickListener(3, this));
